The SSO browser timeout setting holds milliseconds, but its description gives no unit, while the default it is built from is in seconds. Someone storing a seconds value directly gets a wait a thousand times too short, and very large values overflow when converted by hand. State the unit, and let callers supply the timeout in seconds safely. The default and direct millisecond assignment must keep working.

The field m_ssoBrowserTimeout starts out as SSO_BROWSER_DEFAULT_TIMEOUT_SECS * 1000, so it holds milliseconds. Its comment only says that it is the time out for opening the browser and waiting for the user to get authenticated. The only clues to the unit are the initializer and the comment on the constant named there, and that constant ends in SECS, which nudges a reader towards the wrong unit. The field is a plain public int, so nothing notices when a seconds value lands in it.

There are two ways to go wrong. If someone assigns 300 meaning five minutes, the field holds 300 milliseconds, and the user probably has no chance to log in before the wait ends. If someone does remember to convert and writes the same int multiplication as the initializer, 300 correctly becomes 300000, but 2147484 seconds wraps round to -2147483296. A request for a very long wait then turns into a negative timeout, and whatever waits on it would probably fail at once or reject the value.

I want to fix this where the unit is decided, in the settings class. Changing the field to seconds would look tidier against the constant, but it would silently alter the meaning for every reader of a public field. HiveJDBCCommonConnection creates this object and HiveJDBCSettings carries it around, so code elsewhere probably reads the value as milliseconds already. Renaming the field would break the same code. So the field keeps its name, type, unit and default, its comment states milliseconds, and a new setSsoBrowserTimeoutSecs method takes seconds and does the conversion. I leave the initializer as it is, since the default is already converted properly.

The method multiplies by 1000L, so the product is computed as a long and cannot wrap for any int argument. It then has to fit back into an int. Passing 300 gives 300000, and 2147483 gives 2147483000, which still fits. From 2147484 upwards the result is held at Integer.MAX_VALUE, the longest wait the field can express. I prefer that to throwing, because somebody asking for such a timeout simply wants to wait as long as possible. Zero stays zero and a negative input stays negative, with the same limit applied at Integer.MIN_VALUE. I don't want to decide here what a non-positive timeout means, because that belongs to the code that does the waiting.

A test should pin down that a fresh object still holds SSO_BROWSER_DEFAULT_TIMEOUT_SECS * 1000, that 300 seconds gives 300000, and that 2147483 and 2147484 fall on either side of the limit, with the second giving Integer.MAX_VALUE and not a negative number. Zero and a small negative value are worth a line each. Existing code that assigns milliseconds straight to the field is unaffected. Whether any caller currently assigns seconds still has to be checked, and such a caller should move to the new method.

@@ -33,8 +33,9 @@
 	 */
 	public SSO_SAML_AUTH_FLOW m_authFlow = SSOSAMLSettings.SSO_DEFAULT_AUTH_FLOW;
 	/**
-	 * The time out to open up the browser and for the embedded webserver to wait for the user
-	 *  to get authenticated.
+	 * The time out, in milliseconds, to open up the browser and for the embedded webserver to
+	 *  wait for the user to get authenticated. Do not assign a value in seconds here; use
+	 *  setSsoBrowserTimeoutSecs for that.
 	 */
 	public int m_ssoBrowserTimeout = SSO_BROWSER_DEFAULT_TIMEOUT_SECS * 1000;
 	/**
@@ -68,4 +69,26 @@
 	 * Whether to redo authentication for unsafe API calls or not
 	 */
 	public boolean m_ssoReauthUnsafeApiCalls = false;
+
+	/**
+	 * Sets m_ssoBrowserTimeout from a value given in seconds. A value whose millisecond
+	 *  equivalent does not fit into an int is held at the nearest int limit, so that a very long
+	 *  time out never turns into a negative one.
+	 *
+	 * @param a_timeoutSecs		The browser time out in seconds.
+	 */
+	public void setSsoBrowserTimeoutSecs(int a_timeoutSecs) {
+		// Multiply as long, since the product can exceed the int range.
+		long timeoutMillis = a_timeoutSecs * 1000L;
+
+		if (timeoutMillis > Integer.MAX_VALUE) {
+			m_ssoBrowserTimeout = Integer.MAX_VALUE;
+		}
+		else if (timeoutMillis < Integer.MIN_VALUE) {
+			m_ssoBrowserTimeout = Integer.MIN_VALUE;
+		}
+		else {
+			m_ssoBrowserTimeout = (int) timeoutMillis;
+		}
+	}
 }
